Screens that use the login verification form can assign a different PowerConnect link through powerConnectForThreeLevelAuthenUrl, but the market consent description keeps the old link until thirdLevelAuth or showMarketConsent is assigned again. A customer could therefore tap a link that the screen has already replaced. Assigning the link should update the description immediately, whatever the order of the assignments. The wording should also always match showMarketConsent. Today a new form starts with the market consent wording although that flag is false, and it should start with the non-market wording instead. Visibility rules should stay as they are.

The market consent description depends on two pieces of state: the link in powerConnectForThreeLevelAuthenUrl and the showMarketConsent flag, which selects one of two string resources. Only the flag setters treat the text as something to refresh. The link is a plain public var, so assigning it stores a string and nothing else happens. The text view already holds HTML formatted with the earlier value, and it keeps that value until one of the two flag setters formats the text again.

This makes the result depend on assignment order. Suppose a form is set up with showMarketConsent = true and the caller then assigns a link I will call B, while init had stored a link A. Today the description still contains A. If the same two assignments run the other way round, it contains B. Nothing in the property's type or name warns about this. Only its KDoc does, and I prefer to make the property behave as expected rather than document the trap.

The initial state has a related mismatch. After storing the link, init formats authBindingMarketConsentContentDescriptionAOS, although showMarketConsent defaults to false and both setters would choose authBindingNonMarketConsentContentDescription for that value. So a form on which neither flag has been assigned shows wording that contradicts its own flag. If the link refreshed the text but init kept its own wording, the first link assignment would also switch the wording, which would be a surprising side effect. Using the flag from the start avoids that.

I will put the text in one private function, updateMarketConsentDescription, which reads showMarketConsent and the link, formats the matching resource and sets LinkMovementMethod. The link gets a setter that stores the value and calls this function, and both flag setters call it in place of their own if/else blocks. The alternative is to copy the same if/else into the new setter, but that would leave several copies of one rule to keep in step. Asking callers to reassign a flag after changing the link would only move the problem to them.

Initialization order needs care, because the new setter touches binding. The property initializer writes the empty string directly to the backing field, so the setter does not run at that point. The first call to the setter is the assignment in init, where the present code already writes to binding immediately afterwards, so binding is ready. That assignment now produces the initial description by itself, and init needs no formatting of its own. In the showMarketConsent setter, field is assigned before the function is called, so the function reads the new flag and not the previous one.

Strictly, thirdLevelAuth has no influence on the text, only on visibility, so its setter could skip the refresh once the other state keeps the text current. I keep the call there anyway. The setter rewrites the text today, and binding is reachable from outside, so a caller that has changed the text view directly still gets the standard text back when it assigns thirdLevelAuth. The visibility assignments stay untouched in both setters, and assigning the link never shows a hidden description.

Callers can notice two differences. Assigning the link now changes the text at once, and a form whose flags have never been assigned carries the non-market wording. A screen that assigns either flag during setup already gets the wording for the current flag, so the second difference probably shows only before that first assignment. The KDoc on the link and the class overview both need to describe the new behaviour.

A test should construct the view and check that the description uses the non-market resource with the link from init. It should then set showMarketConsent = true, assign B, and expect the market resource formatted with B. Assigning B first and the flag second should give the same text. A last case should assign the link while the description is GONE and confirm that it stays GONE.

@@ -3,7 +3,8 @@
  * input, checkbox and button with accessibility identifiers, and fills the labels with localized
  * text. Several labels hold HTML with links that become clickable through LinkMovementMethod. Four
  * public properties (showContactUs, errorHints, thirdLevelAuth, showMarketConsent) write
- * visibility and text into the binding when they are assigned. thirdLevelAuth and
+ * visibility and text into the binding when they are assigned. A fifth one,
+ * powerConnectForThreeLevelAuthenUrl, rewrites the market consent description. thirdLevelAuth and
  * showMarketConsent each read the other's current value, so the market consent container shows
  * only when both are true, whichever was set last. The injected ClpCommonInteractor is first used
  * in init, so it must be resolvable when the view is constructed.
@@ -34,11 +35,14 @@
      */
     val binding: LoginAuthenticationViewBinding
     /**
-     * Replaced in init with the getClpUrl result. The thirdLevelAuth and showMarketConsent setters
-     * format this value into the description, so changing it has no visible effect until one of
-     * those setters runs again.
+     * Link inside the market consent description. init replaces the empty default with the
+     * getClpUrl result, and every assignment rewrites the description with the new link at once.
      */
-    var powerConnectForThreeLevelAuthenUrl = ""
+    var powerConnectForThreeLevelAuthenUrl: String = ""
+        set(value) {
+            field = value
+            updateMarketConsentDescription()
+        }
 
     val clpCommonInteractor: ClpCommonInteractor by inject()
 
@@ -68,22 +72,7 @@
             // the button's enabled state as it was.
             if (!value) binding.nextBtn.isEnabled = true
 
-            // Chooses the market or non-market description string from the current
-            // showMarketConsent value, so the text matches whichever flag was set most recently.
-            if (showMarketConsent) {
-                binding.marketConsentDescription.text = HtmlCompat.fromHtml(
-                    String.format(StringResources.getString(R.string.authBindingMarketConsentContentDescriptionAOS), powerConnectForThreeLevelAuthenUrl),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                binding.marketConsentDescription.text = HtmlCompat.fromHtml(
-                    String.format(StringResources.getString(R.string.authBindingNonMarketConsentContentDescription), powerConnectForThreeLevelAuthenUrl),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-            // Without LinkMovementMethod, the anchors produced by fromHtml are drawn but do not
-            // respond to taps.
-            binding.marketConsentDescription.movementMethod = LinkMovementMethod.getInstance()
+            updateMarketConsentDescription()
         }
 
     var showMarketConsent: Boolean = false
@@ -96,19 +85,24 @@
             // The description's visibility depends only on thirdLevelAuth. Only its text changes
             // with the market consent flag.
             binding.marketConsentDescription.visibility = if (thirdLevelAuth) VISIBLE else GONE
-            if (value) {
-                binding.marketConsentDescription.text = HtmlCompat.fromHtml(
-                    String.format(StringResources.getString(R.string.authBindingMarketConsentContentDescriptionAOS), powerConnectForThreeLevelAuthenUrl),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                binding.marketConsentDescription.text = HtmlCompat.fromHtml(
-                    String.format(StringResources.getString(R.string.authBindingNonMarketConsentContentDescription), powerConnectForThreeLevelAuthenUrl),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            }
-            binding.marketConsentDescription.movementMethod = LinkMovementMethod.getInstance()
+            updateMarketConsentDescription()
         }
+
+    /** Formats the current link into the wording that matches showMarketConsent. */
+    private fun updateMarketConsentDescription() {
+        val descriptionRes = if (showMarketConsent) {
+            R.string.authBindingMarketConsentContentDescriptionAOS
+        } else {
+            R.string.authBindingNonMarketConsentContentDescription
+        }
+        binding.marketConsentDescription.text = HtmlCompat.fromHtml(
+            String.format(StringResources.getString(descriptionRes), powerConnectForThreeLevelAuthenUrl),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // Without LinkMovementMethod, the anchors produced by fromHtml are drawn but do not
+        // respond to taps.
+        binding.marketConsentDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the binding is
@@ -160,13 +154,8 @@
         // Market Consent URL
         powerConnectForThreeLevelAuthenUrl =
             clpCommonInteractor.getClpUrl("https://e.utility.example/powerconnect-{language}")
-        // Starts with the market-consent wording even though showMarketConsent defaults to false.
-        // This text stays until either flag's setter runs.
-        binding.marketConsentDescription.text = HtmlCompat.fromHtml(
-            String.format(StringResources.getString(R.string.authBindingMarketConsentContentDescriptionAOS), powerConnectForThreeLevelAuthenUrl),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        binding.marketConsentDescription.movementMethod = LinkMovementMethod.getInstance()
+        // The assignment above also writes the initial description, with the non-market wording
+        // because showMarketConsent is still false here.
 
         // Privacy Statement
         val clpPrivacyPolicyUrl = clpCommonInteractor.getClpUrl("https://www.utility.example/{language}/privacy-policy.html")
